The chat check only looks at the conversation from the sender's side. It sends "明天见" as the first user, sees that the list starts with it, and then only checks that the other user's conversation row shows the text. Several things are never checked: that the sent message is drawn on the sender's side under their name, that the receiver's chat shows the whole thread with the sides swapped, and that a reply travels back. Extend the chat coverage so a full exchange between the two users is exercised from both sides, as the two users would see it.

Today the chat test logs in as 13800000001 and opens my messages. It taps the first row, opens the chat it starts, and waits for two messages newest first. It then checks that the own message sits in tv_right_msg under 张工 and the other one sits in tv_left_msg under 李明. After an empty-send toast it types "明天见" and sends. It waits only until contents(list) starts with "[明天见, " and checks that the input field is empty. The last step logs in as 13800000002, who is the other party and so 李明, and asserts that their single conversation row shows "明天见" as its content. That is the whole of it.

This leaves real gaps in what is pinned. After the send, nothing says which side the new message lands on. contents reads StationMsg objects straight from the adapter data, so a message drawn on the left, or under the wrong name, would still pass. The receiver never opens the chat. So nothing proves that the right-hand and left-hand views swap with the viewer, or that the receiver sees the earlier two messages as well. The exchange is also one-way. A reply from 李明 reaching 张工 is the other half of what the screen exists for, and it is not exercised at all.

What I want is a fuller exchange inside the same test. The first user sends, and the sent row shows on the right under 张工. The second user's row is named after the first user and shows the new content. Opening that chat gives all three messages newest first, with 张工's two on the left and 李明's own on the right. 李明 replies "好的" and sees it at the head on the right. Back as the first user, the row shows "好的", and the chat now holds four messages with the reply on the left under 李明 and "明天见" still on the right.

The expected values follow from what the test already asserts. In 张工's view "可以，欢迎来厂里参观。" is on the right, so 张工 sent it. "您好，屋顶光伏项目可以合作吗？" is on the left, so 李明 sent it. In 李明's chat after the send, the contents are therefore "[明天见, 可以，欢迎来厂里参观。, 您好，屋顶光伏项目可以合作吗？]". Rows 0 and 1 are left under 张工, and row 2 is right under 李明. After the reply, 张工's chat reads "[好的, 明天见, 可以，欢迎来厂里参观。, 您好，屋顶光伏项目可以合作吗？]", with row 0 left under 李明 and row 1 right.

The row name for 李明's conversation should read "站内信(张工)". The other test asserts "站内信(李明)" for 张工's row, and the name clearly carries the other party. That is probably how the adapter builds it for either user, and the new assertion is what pins it.

Going through my messages and into the chat would now happen three times: as 张工, as 李明, and as 张工 again. Copying the login, open, find, tap and open-chat lines three times would bury the checks. So I factor two small steps. One logs in by phone, opens MyMessageActivity and returns it once its single row is laid out. The other taps row 0 of an open message list and opens the StationMsgActivity it starts. I keep them as two steps and not one, because in between the test reads the row texts, and because waitForStart needs the message activity itself. I make them instance methods, not static like the list helpers, because login and open are called unqualified from the tests. I do not want to depend on whether ServerTest declares them static.

The opening of the test changes shape but checks slightly more than before. It used to tap straight away. tap already waits for a laid-out item row, so the behaviour is the same, but the helper also waits for exactly one conversation before returning. That is a tightening, not a loosening, and it matches what the other message tests expect of this user.

One awkward point comes right after a send. contents changes as soon as the adapter data does, but the row at layout position 0 may not be rebound yet. text reads through row, and row gives null until the holder is laid out, so text would throw on a null row. Polling on text inside waitFor would not poll, it would fail. I therefore add a nullable counterpart that returns null when the row is not laid out and the text otherwise. A waitFor on it keeps polling while the list rebinds. I leave text itself alone, because its throwing is deliberate for callers that have already waited.

An example shows the difference. Take 张工's chat right after pressing send. Under the present lines, a list whose data reads "[明天见, 可以，欢迎来厂里参观。, 您好，屋顶光伏项目可以合作吗？]" passes, even if row 0 drew "明天见" in tv_left_msg under 李明. Under the new lines the test waits until shown at row 0 in tv_right_msg equals "明天见", then asserts "张工" in tv_right_name, so that mistake fails. In 李明's chat, a build that placed messages by position and not by sender would put "明天见" on the right. The new assertion of "明天见" in tv_left_msg at row 0 catches that.

For the receiver's chat I wait on the contents and on getChildCount() being above 2 before reading rows. This is the same pattern as the existing ">1" for two messages, so three rows are laid out before text is called at position 2. The final four-message list uses above 3 for the same reason. The reply's own row gets the same shown-based wait as the first send, since it also follows a rebind.

Edge cases worth keeping in mind: each login swaps the session on the same server data. The messages sent earlier in the test must persist across logins, which the existing tail already relies on for "明天见". The view type check in row still applies, and the chat rows are all view type 0, since the existing test reads both left and right ids through it. No header sits in front, so positions map directly.

Nothing outside this test changes behaviour. homeGrid, ids, tap and the other helpers keep their signatures and results, and ids and tap, which another test imports, are untouched. The file's header comment gains a sentence saying the chat is followed from both users' sides by logging in as each in turn. The comment on text stays true, because text still throws on an unlaid row and the new helper is its polling-friendly sibling.

@@ -5,7 +5,8 @@
  * turn each item into JSON through Gson, so ids and counters compare as strings. They also find
  * the laid-out row for an item, allowing for a leading header. Home grids are found as
  * HomeClassifyFragment children of the fragment tagged "home", keyed by their classifyId argument,
- * and most checks poll with waitFor because the server answers asynchronously.
+ * and most checks poll with waitFor because the server answers asynchronously. The chat is followed
+ * from both users' sides, logging in as each in turn on the same server data.
  */
 package com.zenroro.technicalsearch.mainui;
 
@@ -160,11 +161,7 @@
 
     @Test
     public void chatSendsAndTheOtherUserSeesIt() {
-        login("13800000001");
-        MyMessageActivity messages = open(MyMessageActivity.class, new Intent());
-        RecyclerView rows = messages.findViewById(R.id.mymessage_recyclerview);
-        tap(rows, 0);
-        StationMsgActivity chat = open(StationMsgActivity.class, waitForStart(messages, StationMsgActivity.class));
+        StationMsgActivity chat = chatFrom(conversationsOf("13800000001"));
         RecyclerView list = chat.findViewById(R.id.recycler_view);
         // The chat lists the newest message first, with the viewer's own messages in the
         // right-hand views and the other user's in the left-hand ones.
@@ -182,13 +179,63 @@
         // field.
         waitFor(() -> contents(list).startsWith("[明天见, "));
         assertEquals("", ((TextView) chat.findViewById(R.id.et_msg)).getText().toString());
+        // The sent message is the viewer's own, so once its row is bound again it shows on the
+        // right under the viewer's name.
+        waitFor(() -> "明天见".equals(shown(list, 0, R.id.tv_right_msg)));
+        assertEquals("张工", text(list, 0, R.id.tv_right_name));
 
         // After logging in as the other user, their conversation row shows the new text as its
         // latest content.
-        login("13800000002");
-        RecyclerView theirs = open(MyMessageActivity.class, new Intent()).findViewById(R.id.mymessage_recyclerview);
-        waitFor(() -> items(theirs).size() == 1 && theirs.getChildCount() > 0);
+        MyMessageActivity theirMessages = conversationsOf("13800000002");
+        RecyclerView theirs = theirMessages.findViewById(R.id.mymessage_recyclerview);
         assertEquals("明天见", text(theirs, 0, R.id.item_mymessage_content_tv));
+        // The row is named after the other party, who for this user is the sender.
+        assertEquals("站内信(张工)", text(theirs, 0, R.id.item_mymessage_name_tv));
+
+        // The other user's chat holds the same three messages newest first, with the sides
+        // swapped: the first user's two on the left and their own on the right.
+        StationMsgActivity theirChat = chatFrom(theirMessages);
+        RecyclerView theirList = theirChat.findViewById(R.id.recycler_view);
+        waitFor(() -> contents(theirList).equals("[明天见, 可以，欢迎来厂里参观。, 您好，屋顶光伏项目可以合作吗？]")
+                && theirList.getChildCount() > 2);
+        assertEquals("明天见", text(theirList, 0, R.id.tv_left_msg));
+        assertEquals("张工", text(theirList, 0, R.id.tv_left_name));
+        assertEquals("可以，欢迎来厂里参观。", text(theirList, 1, R.id.tv_left_msg));
+        assertEquals("您好，屋顶光伏项目可以合作吗？", text(theirList, 2, R.id.tv_right_msg));
+        assertEquals("李明", text(theirList, 2, R.id.tv_right_name));
+
+        // A reply goes to the head of their list, on their own right-hand side.
+        type(theirChat, R.id.et_msg, "好的");
+        click(theirChat, R.id.tv_send_msg);
+        waitFor(() -> contents(theirList).startsWith("[好的, 明天见, "));
+        waitFor(() -> "好的".equals(shown(theirList, 0, R.id.tv_right_msg)));
+        assertEquals("李明", text(theirList, 0, R.id.tv_right_name));
+
+        // Back as the first user, the reply is the conversation's latest content and sits on the
+        // left of their chat, above their own message on the right.
+        MyMessageActivity mine = conversationsOf("13800000001");
+        assertEquals("好的", text(mine.findViewById(R.id.mymessage_recyclerview), 0, R.id.item_mymessage_content_tv));
+        RecyclerView myList = chatFrom(mine).findViewById(R.id.recycler_view);
+        waitFor(() -> contents(myList).equals("[好的, 明天见, 可以，欢迎来厂里参观。, 您好，屋顶光伏项目可以合作吗？]")
+                && myList.getChildCount() > 3);
+        assertEquals("好的", text(myList, 0, R.id.tv_left_msg));
+        assertEquals("李明", text(myList, 0, R.id.tv_left_name));
+        assertEquals("明天见", text(myList, 1, R.id.tv_right_msg));
+    }
+
+    /** Logs in by phone and opens that user's messages, once their one conversation row is laid out. */
+    private MyMessageActivity conversationsOf(String phone) {
+        login(phone);
+        MyMessageActivity messages = open(MyMessageActivity.class, new Intent());
+        RecyclerView rows = messages.findViewById(R.id.mymessage_recyclerview);
+        waitFor(() -> items(rows).size() == 1 && rows.getChildCount() > 0);
+        return messages;
+    }
+
+    /** Taps the first conversation row of an open message list and opens the chat it starts. */
+    private StationMsgActivity chatFrom(MyMessageActivity messages) {
+        tap(messages.findViewById(R.id.mymessage_recyclerview), 0);
+        return open(StationMsgActivity.class, waitForStart(messages, StationMsgActivity.class));
     }
 
     static RecyclerView homeGrid(TCMainActivity main, String classifyId) {
@@ -269,6 +316,13 @@
         return holder == null || holder.getItemViewType() != 0 ? null : holder.itemView;
     }
 
+    static String shown(RecyclerView list, int position, int id) {
+        // Like text, but a row that is not laid out yet gives null, so a waitFor keeps polling
+        // while the list rebinds after a change.
+        View row = row(list, position);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static String text(RecyclerView list, int position, int id) {
         // The row must already be laid out, because a null row throws here, so callers wait
         // through tap or waitFor first.
